Looking up a BI output format by its text code gives null for an unknown code, just as for a missing one, so the bad code is lost. An unknown code should be refused with an error naming it and the accepted formats. Null or blank still gives null.

Today get(String) has two ways to answer null: at once when the argument is null, and at the end when the loop over the constants finds no match. The caller cannot tell "no format was given" from "a format was given that does not exist". The BI data export passes the result of get straight on as the format argument, so a mistyped code travels further as a null. Whatever fails after that probably no longer knows which code was sent.

The lookup is the only point that holds both the rejected text and the full set of constants, so I want the failure raised there. IllegalArgumentException suits a bad argument and leaves the signature as it is, so callers still compile. A second, stricter lookup beside this one would leave the export on the silent path until someone switched it over. The message quotes the code as received and lists each value with its description, because bare numbers would tell a reader little.

Take "99", which no constant has: at present the loop ends and null comes back; afterwards the call throws, with a message starting "Unknown BI output format '99', expected one of:" followed by the list. Take a string of three spaces: now it passes the null check, matches nothing and returns null. An empty field on a screen is more likely "not chosen" than a wrong code, so I treat blank like null and that result stays null. The Javadoc has to state the new contract, since "null when none has it" stops being true for this method.

I leave valueOfByValue alone: it takes a Number, its documented null for an unmatched value stays, and its callers may depend on that. A test should pin null and blank to null, a known code to its constant, and "99" to an exception whose message contains 99 and at least one accepted format. It still has to be checked how the export's callers present an unchecked exception to the user.

@@ -47,10 +47,12 @@
     }
 
     /**
-     * Returns the constant whose value is the given one, or null when none has it.
+     * Returns the constant whose value is the given one, or null when the given one is null or blank.
+     *
+     * @throws IllegalArgumentException when a value is given but no constant has it
      */
     public static ConstEnumFormImprBI get(String value) {
-        if (value == null) {
+        if (value == null || value.trim().isEmpty()) {
             return null;
         }
         for (ConstEnumFormImprBI e : values()) {
@@ -58,7 +60,21 @@
                 return e;
             }
         }
-        return null;
+        throw new IllegalArgumentException("Unknown BI output format '" + value + "', expected one of: " + describeAll());
+    }
+
+    /**
+     * Lists every value with its description, for use in error messages.
+     */
+    private static String describeAll() {
+        StringBuilder known = new StringBuilder();
+        for (ConstEnumFormImprBI e : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(e.value).append(" = ").append(e.descricao);
+        }
+        return known.toString();
     }
 
     /**
